When a form is submitted as the step that completes a lead, the entered values travel only with the completion request. If that request fails, the screen is told it has finished and nothing further is done with what was filled in, so the provider may have to enter it all again.

A failed completion should still try to get the entered values stored for the request. The step must not be reported as saved in that case, because the lead is not complete; it should end as a failed completion ends today. Plain saves and successful completions must behave as they do now.

The mComplete flag splits saveSection in two. When it is false, the values go out through SaveInputFormOperation. When it is true, they go out as one argument of HandleOngoingLeadActionsOperation, next to a BookingLeadAction keyed "complete", the state key and the freeze flag. In that second case the action request is the only carrier of the entered data.

The trouble is in what follows a failure. onErrorHandleOngoingLeadActionsOperation does nothing but call notifyFinished, and by then the manager holds no reference to the values it sent. Even if someone wanted to do something useful there, the data is out of reach. A completion can probably be refused for reasons unrelated to the form, such as the lead having moved to another state, and losing the form's contents over that is a poor trade.

The class already has the tool for the remedy. SaveInputFormOperation takes the request id and the same JSONArray type, and its callbacks are implemented here. So after a failed completion I can send the same values through the plain save. This needs no new request type and no conversion, and the operation is used exactly as the other branch uses it.

Simply repeating the completion would be the obvious alternative, but I prefer not to. A refusal would most likely be refused again, and repeating an action that changes the lead is riskier than storing field values. Saving first and completing afterwards on every submission would also protect the data, but it doubles the requests on the path that works and changes the order of events for everyone. The fallback costs something only when the completion has failed.

The delicate part is the answer to the fallback save. onSuccessSaveInputFormOperation calls onSaved today, and if the fallback went through it unchanged, a lead that was never completed would be presented as done. I considered a flag marking that a fallback is running, but mComplete already says it: it is fixed at construction, and a manager with mComplete true issues a plain save only after a failed completion. Testing mComplete in that callback is therefore enough, and it cannot go stale the way a separate flag could. In that case the callback calls notifyFinished and drops the acknowledgement, since that text is about a save and could be read as confirming the completion.

Take a manager with mComplete true and a widgetsArray with one entry. Under the present lines, a failing action leads straight to notifyFinished and the entry goes nowhere. Under the new ones, the array is kept in mUnconfirmedValues before the action is sent, the error callback takes it out and passes it to SaveInputFormOperation, and notifyFinished follows when that save answers. If the save succeeds the entry is stored, and onSaved is still not called. With mComplete false and the same array, the plain save is sent as before, success reaches onSaved with the acknowledgement, and failure reaches notifyFinished.

An array of length 0 is worth treating separately. There is nothing to preserve, so a second request would only delay the end of the step; the error callback calls notifyFinished at once, as it does today. The same branch covers the case where no values are held. The reference must be stored before attachContext runs, because an operation might report an error immediately, for instance without a network, and the callback has to find the values already there.

The fallback can itself fail, quite likely when the first failure was a lost connection. That answer arrives in onErrorSaveInputFormOperation, which calls notifyFinished and starts nothing else, so there is no loop: one failed completion leads to at most one extra save. The held values are cleared as soon as the error callback reads them, and also when the completion succeeds, so a later failure cannot send an old set.

One visible difference is timing. After a failed completion with values, notifyFinished now comes after the second request has answered rather than right away. Since that call probably also ends the busy state of the screen, the user waits a little longer, which seems fair for keeping the data. It still has to be checked that the screen does not accept another submission during that wait, because a late fallback could then overwrite newer values.

Two comments become false and need correcting: the description at the top, which says both error paths call notifyFinished, and the one on saveSection, which says both operations finish the same way. The constructor keeps its parameters, so the form activity, which builds the manager with the request id, state key and the two flags, needs no change.

Tests should pin the order of events. With mComplete true and a non-empty array, a failed action must produce one plain save with those values and no notifyFinished until it answers; either answer must then give notifyFinished and never onSaved. With an empty array, notifyFinished must come directly and no save be sent. A successful completion must reach onSaved with its acknowledgement and send no plain save. With mComplete false, both outcomes must match today's behaviour.

@@ -2,8 +2,10 @@
  * Drives a dynamic input form for a single request. loadData starts a fetch whose result comes
  * back through the callbacks: on success the section is bound and any confirmation dialog is
  * shown, and on failure notifyNext is called. When a section is saved, the mComplete flag fixed at
- * construction decides between a plain save and a "complete" lead action. Both success paths end
- * in onSaved with the returned acknowledgement, and both error paths call notifyFinished.
+ * construction decides between a plain save and a "complete" lead action, and either one ends in
+ * onSaved with the returned acknowledgement when it succeeds. A failed plain save calls
+ * notifyFinished. A failed "complete" action first sends the same values through a plain save, so
+ * that the entered data is not lost, and calls notifyFinished once that save has answered.
  */
 package com.example
 
@@ -26,6 +28,12 @@
         GetInputFormOperation.IGetInputFormOperation,
         SaveInputFormOperation.ISaveInputFormOperation,
         HandleOngoingLeadActionsOperation.IHandleOngoingLeadActionsOperation {
+    /**
+     * The values that went out with the last "complete" action, held until that action answers.
+     * Never set when mComplete is false.
+     */
+    private var mUnconfirmedValues: JSONArray? = null
+
     /**
      * Passing this lets the operation answer through the callback methods this class implements.
      */
@@ -55,31 +63,67 @@
         super.showDialogMessage(confirmationDialog)
     }
 
+    /**
+     * Also reached when the save that follows a failed "complete" action fails. Nothing more is
+     * tried then.
+     */
     override fun onErrorSaveInputFormOperation() {
         super.notifyFinished()
     }
 
+    /**
+     * When mComplete is true, a plain save only ever follows a failed "complete" action. The lead
+     * is not completed, so onSaved is not called and the acknowledgement of the save is dropped.
+     */
     override fun onSuccessSaveInputFormOperation(dialogAcknowledgement: DialogTextsModel?) {
-        super.onSaved(dialogAcknowledgement)
+        if (mComplete) {
+            super.notifyFinished()
+        } else {
+            super.onSaved(dialogAcknowledgement)
+        }
     }
 
+    /**
+     * The values were only sent along with the action, so they are saved on their own before the
+     * step ends. Without any values there is nothing to keep and the step ends at once.
+     */
     override fun onErrorHandleOngoingLeadActionsOperation() {
-        super.notifyFinished()
+        val values = mUnconfirmedValues
+        mUnconfirmedValues = null
+        if (values == null || values.length() == 0) {
+            super.notifyFinished()
+        } else {
+            sendPlainSave(values)
+        }
     }
 
     /**
      * When mComplete is true, the widget values go out with a BookingLeadAction keyed "complete",
      * together with the state key and the freeze flag. When it is false, only the values are
-     * saved. The two operations report through different callbacks, yet both finish the same way.
+     * saved. The two operations report through different callbacks, and a failed action falls back
+     * on the plain save.
      */
     override fun saveSection(widgetSection: DynamicWidgetSection, widgetsArray: JSONArray) {
         if (mComplete) {
-            val action = BookingLeadAction()
-            action.key = "complete"
-            HandleOngoingLeadActionsOperation(mRequestId, mStateKey, action, widgetsArray, mFromFreeze).attachContext(this)
+            sendCompleteAction(widgetsArray)
         } else {
-            SaveInputFormOperation(mRequestId, widgetsArray).attachContext(this)
+            sendPlainSave(widgetsArray)
         }
+    }
+
+    /**
+     * The values are stored before the operation starts, so that its error callback finds them
+     * however early it comes.
+     */
+    private fun sendCompleteAction(values: JSONArray) {
+        val action = BookingLeadAction()
+        action.key = "complete"
+        mUnconfirmedValues = values
+        HandleOngoingLeadActionsOperation(mRequestId, mStateKey, action, values, mFromFreeze).attachContext(this)
+    }
+
+    private fun sendPlainSave(values: JSONArray) {
+        SaveInputFormOperation(mRequestId, values).attachContext(this)
     }
 
     /**
@@ -91,6 +135,7 @@
     }
 
     override fun onSuccessHandleOngoingLeadActionsOperation(dialogAcknowledgement: DialogTextsModel?) {
+        mUnconfirmedValues = null
         super.onSaved(dialogAcknowledgement)
     }
 
